The pause dialog's close and continue buttons only hide the dialog; nothing else in the game learns that the player chose to keep playing. Whoever opens the dialog should be able to react to that choice, for example to resume what pausing stopped.

Today the quit button does a lot. It clears timers, marks the table stopped, hides the menu panel and shows the main menu. The close and continue buttons both just call close(). That method fades the overlay and slides the dialog out. There is no hook for the opposite outcome to quitting. If the code that opens the pause menu freezes anything, it probably has no clean moment to undo that. The only signal it gets is the dialog vanishing.

I want the dialog to accept an optional callback that runs when the player dismisses it with the exit or continue button. The buttons then call a private resume() method. That method calls close() and then runs the callback if one is set. I am deliberately leaving close() itself alone. MainGame calls pauseDialog.close() directly, probably to hide the dialog programmatically. That path should not look like a player choosing to continue. The comment in close() about leaving the round as it was stays true. I could put resume logic for the table straight into the dialog, the way the quit handler reaches into MauBinhTable. But the dialog does not know what pausing did, so a callback keeps that decision with the caller.

The default is null. With no callback, clicking continue still only fades the overlay and slides the dialog out. The quit button does not call resume(), so the callback never runs when the player leaves to the main menu. The file header says the two buttons "just" fade and slide, so it needs mending to mention the callback. A test should pin three things. Continue and exit each run the callback exactly once, after close(). Quit never runs it. A direct close() never runs it.

Take a click on continue with no callback set. Today the overlay fades out and the dialog slides out. Afterwards the result is exactly the same. With setOnResume(r), the same click fades and slides, then calls r.run() once. MainGame's pauseDialog.close() does not call r under either version.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause confirmation dialog that MainMenuPanel.openMenu shows above the overlay. The
- * dialog is hidden on construction. The close and continue buttons both just fade the overlay and
- * slide the dialog out. The quit button also stops the running round and returns to the main menu.
+ * dialog is hidden on construction. The close and continue buttons both fade the overlay, slide the
+ * dialog out and then run the resume callback if one is set. The quit button also stops the running
+ * round and returns to the main menu.
  */
 package com.jalnetor.maubinh.popup;
 
@@ -22,9 +23,17 @@
 
 public class PauseDialog extends Group {
 
+    // Runs after the player dismisses the dialog with the close or continue button. Null means
+    // nothing extra happens.
+    private Runnable onResume;
+
     public PauseDialog(){
         buildUi();
         ActorUtils.animateHide(this);
+    }
+
+    public void setOnResume(Runnable onResume){
+        this.onResume = onResume;
     }
 
     private void buildUi(){
@@ -87,7 +96,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.instance.playButtonClick();
-                close();
+                resume();
             }
         });
 
@@ -95,7 +104,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.instance.playButtonClick();
-                close();
+                resume();
             }
         });
 
@@ -106,4 +115,11 @@
         // Touches no table state, so closing the dialog leaves the round as it was.
         ActorUtils.animateSlideOut(PauseDialog.this);
     }
+
+    private void resume(){
+        close();
+        if (onResume != null) {
+            onResume.run();
+        }
+    }
 }
